The bill category list can only be fetched as a whole, and every screen or test that wants one category has to pick it out by its position. A bill that holds a category id has no direct way to turn it back into the category's icon and name. Neither does a stored name. An id that is not in the list has no agreed fallback. We want to look up a single category by its id or by its name, and to get the position of an id in the list. An unknown id should be able to fall back to the 其它 category. The full list must stay exactly as it is today.

Today `getSortList` builds a fresh `ArrayList<MySortBean>` on every call from 22 hand-written `add` lines. Each line repeats the id, the drawable and the name. The ids run 1010 to 1031 with no gaps, in display order, and the last entry is 1031 其它. The inline comments only repeat the names. The list is the only place the category table exists, so all knowledge about categories has to come through it.

Callers use the list in two ways. The add-bill and add-sort screens take the whole list. Many places take one entry by index, such as `getSortList().get(sort)`, `get(0)`, `get(1)` and `get(7)`. Anything that holds a category id and wants the matching icon or name has to build all 22 beans and scan them, or work out `id - 1010` itself. That offset is a fact about this table that nothing else should have to know. A lookup by name is missing in the same way, and so is a defined answer for an id that is not in the table. Such an id can probably come from saved bills whose category no longer exists.

The need belongs to this file's own job. It already owns the fixed category list, so lookups over that list belong next to it and nowhere else. I want to look up one category by id, one by name, and the list position of an id. I also want a variant of the id lookup that falls back to 其它, since that category is plainly the catch-all.

The awkward part is that the table lives only inside the method body. Writing lookups on top of `getSortList()` would work, but each lookup would then allocate 22 beans to return one. The id-to-position arithmetic would also still be implicit. I would rather move the data into the class. A first-id constant `FIRST_SORT_ID = 1010`, an `int[]` of drawables and a `String[]` of names, in the same order, then give the whole list and every lookup the same source. A private `createSort(index)` builds the bean as `new MySortBean(FIRST_SORT_ID + index, SORT_ICONS[index], SORT_NAMES[index])`, which is exactly what each hard-coded line builds today.

I did think about a static `Map` from id to bean, built once. That would hand the same bean instance to every caller. `getSortList` deliberately returns new objects that callers may change, and `MySortBean` is probably mutable, so shared instances could leak one screen's changes into another. Building a new bean per lookup keeps the fresh-object behaviour the list already has. With 22 entries, a loop or a subtraction costs nothing worth caching.

Two parallel arrays can drift apart, so I keep them next to each other in the same order and mark each drawable with its name as a comment. The ids do not need a third array, because consecutive ids from a single start value are already how the table is laid out. Should a gap ever appear, the id arithmetic would have to become a search. Today it is exact.

The drawables are `R.drawable` fields. They can go into a static array initializer whether or not they are compile-time constants, because the array is filled when the class is initialised. `SplashAdLoader` extends this class, and private static fields do not touch the subclass or the `Toggle` contract. `isEnabled` stays as it is.

`getSortList` becomes a loop over `SORT_NAMES.length` that adds `createSort(i)`. It still returns a new `ArrayList`, still with 22 entries, the same ids, icons and names, and the same order. So `get(0)` is still 餐饮 with id 1010, `get(1)` is 购物, and `get(7)` is 娱乐. Every indexed use keeps getting what it gets today. I size the list with the table length, which changes nothing a caller can observe. The method comment that says the list holds 22 categories with consecutive ids 1010 to 1031 stays true. I reword it to point at the table.

`getSortById(int id)` computes `index = id - FIRST_SORT_ID` and returns null if `index < 0 || index >= SORT_NAMES.length`. Otherwise it returns `createSort(index)`. For example, `getSortById(1017)` gives index 7, a bean with id 1017, `sort_yule` and 娱乐. That is the same content as `getSortList().get(7)`, but reached without building the other 21 beans. `getSortById(1009)` gives index -1 and returns null. `getSortById(1032)` gives index 22, which equals the length, so it also returns null. Before this, both of those ids simply had no answer unless each caller wrote its own scan.

`getSortByIdOrOther(int id)` returns the id lookup, or `createSort(SORT_NAMES.length - 1)` when that lookup is null. This rests on 其它 being the last row, which the table makes explicit and which I note in a comment. So `getSortByIdOrOther(1032)` gives id 1031, `sort_other` and 其它, while `getSortByIdOrOther(1010)` gives 餐饮. I keep the null-returning lookup as well, because some callers need to know that the id was unknown rather than hide it.

`getSortByName(String name)` loops over the names and compares with `SORT_NAMES[i].equals(name)`. A null name therefore matches nothing and returns null without a separate check. The match is exact. `getSortIndex(int id)` returns the list position, or -1 when the id falls outside the table. It uses the same bounds as the id lookup, so that `getSortList().get(getSortIndex(id))` and `getSortById(id)` always agree for a valid id.

Outside the category code, nothing changes. `getSystemProperty`, `buildAdParams`, `reportAdLaunch`, `putNullableBoolean`, `mergeJson` and `getStoragePath` are untouched. The class header comment names the category list, so I extend it to mention the lookups. No new import is needed, since `ArrayList`, `MySortBean` and `R` are already imported.

A test should pin down several things. `getSortList()` still has 22 entries in the same order. For every index i, the entry matches `getSortById(1010 + i)` on name, and `getSortIndex(1010 + i)` equals i. The boundaries 1009 and 1032 give null from `getSortById` and -1 from `getSortIndex`. The fallback lookup gives 其它 for 1032 and for a negative id. `getSortByName("宠物")` gives id 1030, and both `getSortByName(null)` and an unknown name give null. One more case shows that two calls return different instances, so changing one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around ads and bill categories: reading an Android system property by reflection,
- * the fixed category list, building and merging JSONObject parameters, sending an ad-launch event
+ * the fixed category list with lookups of a single category by id or name, building and merging
+ * JSONObject parameters, sending an ad-launch event
  * to Umeng, and picking a storage path. The class has no fields, so the methods share no state. It
  * also implements Toggle with isEnabled returning false.
  */
@@ -33,6 +34,42 @@
 import stark.common.core.util.UmengUtil;
 
 public abstract class SortProvider implements Toggle {
+    /** 第一个分类的 id，后续分类的 id 按表中顺序依次加一。 */
+    private static final int FIRST_SORT_ID = 1010;
+
+    /** 分类图标，顺序与 SORT_NAMES 一一对应。 */
+    private static final int[] SORT_ICONS = {
+            R.drawable.sort_canyin,    // 餐饮
+            R.drawable.sort_gouwu,     // 购物
+            R.drawable.sort_riyong,    // 日用
+            R.drawable.sort_jiaotong,  // 交通
+            R.drawable.sort_shuguo,    // 蔬果
+            R.drawable.sort_lingshi,   // 零食
+            R.drawable.sort_yundong,   // 运动
+            R.drawable.sort_yule,      // 娱乐
+            R.drawable.sort_tongxun,   // 通讯
+            R.drawable.sort_fushi,     // 服饰
+            R.drawable.sort_meirong,   // 美容
+            R.drawable.sort_zhufang,   // 住房
+            R.drawable.sort_zhangbei,  // 长辈
+            R.drawable.sort_shejiao,   // 社交
+            R.drawable.sort_lvxing,    // 旅行
+            R.drawable.sort_yanjiu,    // 烟酒
+            R.drawable.sort_liwu,      // 礼物
+            R.drawable.sort_lijin,     // 礼金
+            R.drawable.sort_yiliao,    // 医疗
+            R.drawable.sort_xuexi,     // 学习
+            R.drawable.sort_chongwu,   // 宠物
+            R.drawable.sort_other      // 其它
+    };
+
+    /** 分类名称，按显示顺序排列，最后一项“其它”作为兜底分类。 */
+    private static final String[] SORT_NAMES = {
+            "餐饮", "购物", "日用", "交通", "蔬果", "零食", "运动", "娱乐",
+            "通讯", "服饰", "美容", "住房", "长辈", "社交", "旅行", "烟酒",
+            "礼物", "礼金", "医疗", "学习", "宠物", "其它"
+    };
+
     /** Reads a system property, or returns an empty string on failure. */
     public static String getSystemProperty(String key) {
         // android.os.SystemProperties is not in the public SDK, so its static get(key, default) is
@@ -58,33 +95,69 @@
      * @return 包含多个分类的 ArrayList
      */
     public  static ArrayList<MySortBean> getSortList() {
-        // A new list is built on each call, so callers may change it. It holds 22 categories with
-        // consecutive ids 1010 to 1031 in display order, ending with 1031 其它.
-        ArrayList<MySortBean> sortList = new ArrayList<>();
-        // 添加多个分类
-        sortList.add(new MySortBean(1010, R.drawable.sort_canyin, "餐饮"));  // 餐饮
-        sortList.add(new MySortBean(1011, R.drawable.sort_gouwu, "购物"));  // 购物
-        sortList.add(new MySortBean(1012, R.drawable.sort_riyong, "日用"));  // 日用
-        sortList.add(new MySortBean(1013, R.drawable.sort_jiaotong, "交通"));  // 交通
-        sortList.add(new MySortBean(1014, R.drawable.sort_shuguo, "蔬果"));  // 蔬果
-        sortList.add(new MySortBean(1015, R.drawable.sort_lingshi, "零食"));  // 零食
-        sortList.add(new MySortBean(1016, R.drawable.sort_yundong, "运动"));  // 运动
-        sortList.add(new MySortBean(1017, R.drawable.sort_yule, "娱乐"));  // 娱乐
-        sortList.add(new MySortBean(1018, R.drawable.sort_tongxun, "通讯"));  // 通讯
-        sortList.add(new MySortBean(1019, R.drawable.sort_fushi, "服饰"));  // 服饰
-        sortList.add(new MySortBean(1020, R.drawable.sort_meirong, "美容"));  // 美容
-        sortList.add(new MySortBean(1021, R.drawable.sort_zhufang, "住房"));  // 住房
-        sortList.add(new MySortBean(1022, R.drawable.sort_zhangbei, "长辈"));  // 长辈
-        sortList.add(new MySortBean(1023, R.drawable.sort_shejiao, "社交"));  // 社交
-        sortList.add(new MySortBean(1024, R.drawable.sort_lvxing, "旅行"));  // 旅行
-        sortList.add(new MySortBean(1025, R.drawable.sort_yanjiu, "烟酒"));  // 烟酒
-        sortList.add(new MySortBean(1026, R.drawable.sort_liwu, "礼物"));  // 礼物
-        sortList.add(new MySortBean(1027, R.drawable.sort_lijin, "礼金"));  // 礼金
-        sortList.add(new MySortBean(1028, R.drawable.sort_yiliao, "医疗"));  // 医疗
-        sortList.add(new MySortBean(1029, R.drawable.sort_xuexi, "学习"));  // 学习
-        sortList.add(new MySortBean(1030, R.drawable.sort_chongwu, "宠物"));  // 宠物
-        sortList.add(new MySortBean(1031, R.drawable.sort_other, "其它"));  // 其它
+        // A new list is built on each call, so callers may change it. It holds the 22 categories of
+        // the table with consecutive ids 1010 to 1031 in display order, ending with 1031 其它.
+        ArrayList<MySortBean> sortList = new ArrayList<>(SORT_NAMES.length);
+        // 按表中顺序添加所有分类
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            sortList.add(createSort(i));
+        }
         return sortList;
+    }
+
+    /**
+     * 按 id 查找分类
+     * @return 新建的分类对象，id 不在分类表中时返回 null
+     */
+    public static MySortBean getSortById(int id) {
+        int index = getSortIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return createSort(index);
+    }
+
+    /**
+     * 按 id 查找分类，找不到时返回“其它”分类
+     * @return 新建的分类对象，不会为 null
+     */
+    public static MySortBean getSortByIdOrOther(int id) {
+        MySortBean sort = getSortById(id);
+        if (sort != null) {
+            return sort;
+        }
+        // “其它”固定是表中最后一项
+        return createSort(SORT_NAMES.length - 1);
+    }
+
+    /**
+     * 按名称查找分类，名称需完全一致
+     * @return 新建的分类对象，名称为 null 或不存在时返回 null
+     */
+    public static MySortBean getSortByName(String name) {
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            if (SORT_NAMES[i].equals(name)) {
+                return createSort(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取分类 id 在 getSortList() 中的位置
+     * @return 位置下标，id 不在分类表中时返回 -1
+     */
+    public static int getSortIndex(int id) {
+        int index = id - FIRST_SORT_ID;
+        if (index < 0 || index >= SORT_NAMES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static MySortBean createSort(int index) {
+        // Each call builds a new bean, so lookups never share an instance with the list or each other.
+        return new MySortBean(FIRST_SORT_ID + index, SORT_ICONS[index], SORT_NAMES[index]);
     }
 
     public static JSONObject buildAdParams(FeedItem feedItem, Map param) {
